The CMS test base only cleans up the folders of models it creates. Tests that write a template file straight under the template root, such as a fragment in a fresh folder or a changed page in the shared site folder, leave that change on disk. Later tests and runs then see it. Nothing puts a changed or deleted template file back.

The base should let a test write, delete and read template files by path under the root. After every test, even a failed one, each such file should be back as it was. That means its earlier content, or no file at all, and no leftover folders.

Today the support class does one kind of disk cleanup. `newModel` records a label, and `dropFolders`, annotated `@AfterEach`, deletes `new File(root(), label)` for each label. Anything else a test puts under `root()` stays there. I know of tests that call `FileUtils.write(new File(root(), "tfrag/part.html"), ...)` and that build `new File(root(), "site/login.html")`. The first leaves a `tfrag` folder behind unless some test also makes a model labelled `tfrag`. The second touches the `site` folder, which belongs to the real site model and is never dropped. If a test rewrites or deletes that page, the change outlives the run and every later test renders against a changed site.

The cause is that the base only knows whole model folders. It has no notion of "this file was like this before the test". The fix belongs here, next to the label cleanup, because this class already owns the after-test hook and the template root. I want three protected helpers that take a path relative to the root: one writes UTF-8 content, one deletes a file, and one reads a file back as UTF-8. The write and delete helpers first take a snapshot of the file, and the after-test hook restores every snapshot.

I considered a different approach: extend `labels` so tests could register extra folders to drop, such as `tfrag`. That handles a brand-new folder, but it does nothing for `site/login.html`. Deleting the `site` folder would destroy shared templates, so that case needs a restore, not a drop. A per-file snapshot covers both cases. A new file has "no original", which means delete it again. An existing file has its bytes, which means write them back.

The snapshot is a `LinkedHashMap<File, byte[]>` named `originals`, where null marks a file that did not exist. Only the first change in a test is recorded, checked with `containsKey`. So a write followed by another write, or a delete followed by a write, still restores the state from before the test and not an intermediate one. Keys are canonical files, so "site/./login.html" and "site/login.html" count as the same file and are not snapshotted twice.

A new file is not enough to clean up. `FileUtils.write` creates missing parent folders, so deleting only the file would leave an empty `tfrag`. When taking a snapshot, I walk up from the parent while the folder does not exist and is not the canonical root, and remember the topmost missing one in `createdFolders`. After the test, each of those is removed with `FileUtils.deleteDirectory`. That call is a no-op for a folder that is already gone, so nesting and order between entries do not matter.

Order inside the hook matters a little. I restore files first, then drop the created folders, then drop the label folders as before. A new file inside a model folder is deleted by its snapshot and then disappears with the folder anyway. An existing file is written back with `writeByteArrayToFile`, which recreates its parents if needed. The label loop stays as it is. The comment now also covers the restore, since it still runs after a failed test.

There are two guards in the path resolver. A path that resolves outside the canonical root through ".." is rejected with an `IllegalArgumentException`. Otherwise the upward walk would never meet the root, and a restore could touch files the tests do not own. A path that names an existing directory is also rejected. Its snapshot would be null, because `isFile` is false, and the restore would then delete the whole directory with `deleteQuietly`. Failing at once with a clear message is better than cleaning up a folder nobody meant to lose.

Here is an example with `tfrag` missing at the start. Today, writing "tfrag/part.html" leaves `root/tfrag/part.html` on disk after the test, and the next run finds it already there. With the helper, `originals` holds `root/tfrag/part.html → null` and `createdFolders` holds `root/tfrag`. After the test the file is deleted and then `tfrag` is removed, so the root looks as it did before.

A second example: a test deletes "site/login.html" while that page exists. Today, a direct delete removes the page for good. With the helper, `originals` keeps its current bytes and nothing is added to `createdFolders`, because `site` exists. After the test the bytes are written back unchanged. If the same test then writes new content to that page, the first snapshot still wins, so the original page comes back, not the deleted state or the new content.

The read helper is small but fits the same paths. A test that writes through the helper can check what the application rendered or copied with the same relative path, instead of building `new File(root(), ...)` again with a charset each time. It is static like `root()`, `zip` and `unzip`, since it needs no test state.

Nothing existing changes for callers. `root`, `call`, `text`, `upload`, `newModel`, `nodeId`, `zip` and `unzip` keep their signatures and results. `labels` keeps its meaning and the label cleanup keeps its behaviour. Tests that still call `FileUtils.write` directly behave exactly as today, and they can move to the helpers one at a time. I give the helpers specific names rather than plain `write`, `read` or `delete`, because the parent class probably has short helper names of its own and I do not want to shadow or clash with them. No new imports are needed: `Map`, `LinkedHashMap`, `List`, `ArrayList`, `File`, `IOException`, `FileUtils` and `StandardCharsets` are already imported. The class comment gets a short addition so it no longer says the only cleanup is deleting model folders.

A test that uses the helpers should pin a few things down. After a write to a new folder, the folder is gone once the hook runs. After a delete of an existing file, the file is back with identical bytes. Two writes to one file restore the pre-test content. A ".." path or a directory path fails with `IllegalArgumentException` before anything on disk changes. Fields are per test instance under the default JUnit lifecycle, so snapshots from one test never leak into the next.

@@ -27,7 +27,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 /**
- * CMS测试: 以管理员登录,建立独立的模型,结束时删除其模板目录
+ * CMS测试: 以管理员登录,建立独立的模型,结束时删除其模板目录,并恢复经writeTemplate/deleteTemplate改动的模板文件
  */
 abstract class CmsTestSupport extends WebTestSupport {
 
@@ -39,6 +39,18 @@
      */
     private final List<String> labels = new ArrayList<>();
 
+    /**
+     * Template files changed through {@link #writeTemplate} or {@link #deleteTemplate}, mapped to
+     * their content before the first change; null marks a file that did not exist and is deleted.
+     */
+    private final Map<File, byte[]> originals = new LinkedHashMap<>();
+
+    /**
+     * Topmost folders under the template root that did not exist before a write created them;
+     * each is removed after the test.
+     */
+    private final List<File> createdFolders = new ArrayList<>();
+
     @BeforeEach
     void loginCms() throws Exception {
         admin = loginAdmin();
@@ -46,8 +58,19 @@
 
     @AfterEach
     void dropFolders() throws IOException {
-        // Runs after every test, so folders are removed even when the test failed; a label whose
-        // model was never created has no folder to remove.
+        // Runs after every test, so files are restored and folders are removed even when the test
+        // failed. Files come first: a new file inside a model folder then goes with that folder.
+        for (Map.Entry<File, byte[]> e : originals.entrySet()) {
+            if (e.getValue() == null) {
+                FileUtils.deleteQuietly(e.getKey());
+            } else {
+                FileUtils.writeByteArrayToFile(e.getKey(), e.getValue());
+            }
+        }
+        for (File folder : createdFolders) {
+            FileUtils.deleteDirectory(folder);
+        }
+        // A label whose model was never created has no folder to remove.
         for (String label : labels) {
             FileUtils.deleteDirectory(new File(root(), label));
         }
@@ -55,6 +78,23 @@
 
     protected static File root() throws IOException {
         return new File(Global.getTemplatePath());
+    }
+
+    /** 模板目录下的文件,路径不得越出模板目录,也不得是目录 */
+    private static File template(String path) throws IOException {
+        File file = new File(root(), path).getCanonicalFile();
+        if (!file.toPath().startsWith(root().getCanonicalFile().toPath())) {
+            throw new IllegalArgumentException("outside template root: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("not a file: " + path);
+        }
+        return file;
+    }
+
+    /** 模板目录下文件的内容(UTF-8) */
+    protected static String readTemplate(String path) throws IOException {
+        return FileUtils.readFileToString(template(path), StandardCharsets.UTF_8);
     }
 
     /** 以key,value参数请求(管理员会话) */
@@ -90,6 +130,40 @@
                 Integer.class, model, owner, path);
     }
 
+    /** 在模板目录下写文件(UTF-8),测试结束时恢复原内容,原本不存在则删除 */
+    protected File writeTemplate(String path, String content) throws IOException {
+        File file = template(path);
+        keep(file);
+        FileUtils.write(file, content, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /** 删除模板目录下的文件,测试结束时恢复 */
+    protected File deleteTemplate(String path) throws IOException {
+        File file = template(path);
+        keep(file);
+        FileUtils.deleteQuietly(file);
+        return file;
+    }
+
+    /** 记下文件改动前的内容,同一测试中只记第一次 */
+    private void keep(File file) throws IOException {
+        if (originals.containsKey(file)) {
+            return;
+        }
+        originals.put(file, file.isFile() ? FileUtils.readFileToByteArray(file) : null);
+        // Walks up to the topmost missing folder below the root, so a write into a new folder
+        // leaves nothing behind.
+        File root = root().getCanonicalFile();
+        File missing = null;
+        for (File dir = file.getParentFile(); dir != null && !dir.exists() && !dir.equals(root); dir = dir.getParentFile()) {
+            missing = dir;
+        }
+        if (missing != null) {
+            createdFolders.add(missing);
+        }
+    }
+
     protected static Map<String, String> unzip(byte[] zip) throws IOException {
         Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
